A coin log entry carries its amount only as raw text, so every screen that wants to total coins, colour an entry by sign or sort by value has to parse that string itself and decide what to do with blank or malformed values. That logic ends up copied and inconsistent. The entry should offer its amount as an exact number when the text holds one, and report cleanly when it does not, without throwing. Fractional amounts must keep their precision. Equality, hashing and the printed form of an entry should stay as they are.

Right now the amount is stored as a String and handed out unchanged by amount(). Nothing in the class says whether that text is numeric. A caller that wants the value has to pick a parser, trim the text, catch the failure and pick a fallback. Entries come from a server, so the string may be empty, padded with spaces, or not a number at all. Putting one parsing rule on the entry itself gives every caller the same answer.

I want two public methods next to amount(). amountValue() returns the amount as a BigDecimal, or null when the text is null, blank or not a decimal number. hasNumericAmount() returns true exactly when amountValue() would return a non-null value, so callers can branch without a null check. Both go through one private static parseAmount helper. It returns null for null input, trims the text, returns null if the result is empty, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null.

I choose BigDecimal over the other options. Integer.parseInt would reject a value like "12.50". A double would give fractional amounts binary rounding, and coin totals should not drift by a fraction. BigDecimal keeps the text's scale exactly and still accepts an optional sign and an exponent, which covers whatever the backend is likely to send. Returning null instead of throwing also fits how these entries are probably used: they are shown as rows in a list, and one bad amount should not break the list.

I deliberately parse on every call rather than storing the parsed number in a field. A new field would have to be considered by equals, hashCode and toString, which all work over the six string fields. It would also change the set of serialized fields. Parsing a short string is cheap. Keeping the class down to its six fields leaves those methods and the serialized field layout exactly as they are. Adding public methods does shift the default serialization version identifier. These objects are probably only passed between screens within one running app and not stored long term, so I accept that. It is still worth checking that nothing persists them.

Equality stays string-based on purpose. Two entries with amounts "5" and "5.0" have equal numeric values but remain unequal entries, because equals still compares the raw text with Objects.equals. That is correct for a value holder that mirrors server data. Callers that want numeric comparison can call amountValue().compareTo themselves. The header comment gains a sentence saying that the numeric reading exists and does not affect equality, so the comment stays accurate.

Some examples. For amount "5", amount() returns "5" today and afterwards, amountValue() returns 5 and hasNumericAmount() returns true. For " -12.50 ", amount() still returns the padded text, while amountValue() returns -12.50 with scale two and the sign kept. For "abc", "" or "   ", amountValue() returns null and hasNumericAmount() returns false. When the constructor received null, amount() returns null as before and amountValue() also returns null, with no exception.

The edge cases to consider: a leading plus sign is accepted by BigDecimal, so "+3" parses to 3. An exponent such as "1E2" parses to 100 expressed with a negative scale, and I accept that since it is still the exact value. Text with a thousands separator, such as "1,000", is rejected and gives null. I prefer that to guessing whether the comma is a grouping mark or a decimal comma. Trimming uses String.trim, so only leading and trailing whitespace is removed, and inner spaces still cause a failure.

A test should pin down each of those cases: plain integers, negative fractions with their scale, surrounding whitespace, null, blank, non-numeric text and the comma case. It should also check that hasNumericAmount() agrees with amountValue() in each of them. A second check should confirm that two entries differing only as "5" and "5.0" are still unequal and have the toString output they have today. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal, placed between the java.io and java.util imports.

@@ -1,13 +1,15 @@
 /*
  * Immutable value holder for one coin log entry. Six strings are set once in the constructor and
  * read through accessors. Equality, hashing and printing all work field by field, so two entries
- * with the same six values count as equal.
+ * with the same six values count as equal. The amount can also be read as a number; that reading
+ * is derived from the amount text on each call and does not affect equality.
  */
 package com.like.likecard.superapp.models;
 
 import base.ErrorLogger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class CoinsLogItem extends ErrorLogger implements Serializable {
@@ -30,6 +32,22 @@
 
     public String amount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as an exact number, or null when the amount is null, blank or not a
+     * decimal number. Leading and trailing whitespace is ignored.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns true when the amount text holds a decimal number, that is when amountValue() is
+     * not null.
+     */
+    public boolean hasNumericAmount() {
+        return parseAmount(amount) != null;
     }
 
     @Override
@@ -77,6 +95,23 @@
         return serviceLogoUrl;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        // BigDecimal accepts an optional sign, digits with an optional fraction and an exponent;
+        // anything else, including blank text, counts as no amount.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         String amount = this.amount;
